When a video plays over the reading view, nothing keeps the display awake. The normal screen timeout still applies, so the screen dims and then locks in the middle of a clip unless the reader keeps touching it. Video should hold the screen on while it is open and playing. It should let the display sleep again as soon as playback is paused or the player is closed, including when the activity pauses. Audio should keep the normal timeout, because people often listen with the screen off.

The controller opens at most one player window over the reading view. In playMedia it picks an audio or video window from the media type, adds that window's content view full-size to the reading view and switches the player gesture on. After that the controller relays pause, resume and close callbacks from the window to the caller's MediaListener, handles full-screen changes itself, and forwards back, menu, touch, tap, scale, activity pause and configuration events to the window. None of those paths touches the display timeout. The video listener reacts to full screen only by enabling or disabling the showing pages view. Its pause and resume handlers simply forward to mediaListener.onMediaPause and mediaListener.onMediaResume.

The window itself probably does not hold the screen awake either. The controller treats it as a self-contained widget with a content view, and nothing it relays suggests it owns a screen-lock. So on a device with, say, a thirty-second timeout, a two-minute video dims and locks partway through. The reader has never touched the screen, because they are watching. That is a visible, annoying gap, and it belongs in this class: the controller is the one place that knows a video window is on screen and hears when it pauses, resumes and closes.

I want the keep-awake state tied to the video window's life. The platform already has a per-view way to do this. setKeepScreenOn on a View holds the display on only while that view is attached to a visible window. I set it on the player window's content view rather than on the reading view. The content view is exactly what playMedia attaches and what onMediaClosed removes. If some path ever detaches the view without clearing the flag, the flag stops having any effect once the view is gone. Setting it on the reading view would be a longer-lived flag on a view that outlives every player, and one missed clear would keep the screen on for the rest of the session.

Audio stays out of this on purpose. An audio window is a listening aid. Keeping the display lit while someone listens to narration drains the battery for no gain, and people expect to lock the phone and keep hearing. The audio listener therefore gets no new calls. The shared helper also checks the media type itself, so calling it while an audio window is current does nothing.

The helper is a small private method in the controller. It takes the wanted state and applies it only when there is a current window whose media reports isVideo, using mPlayerWindow.getMedia(), the same accessor playMedia already uses for the identity check. Both conditions are part of the decision. Without a window there is no view to flag, and with an audio window the answer is always "leave the timeout alone". Keeping that rule in one place means the open, pause, resume and close paths cannot drift apart.

Opening is the first place it applies. In playMedia, right after the content view is added, I turn the flag on for video. An opened video is meant to be watched, and playback probably starts straight away. I considered asking mPlayerWindow.isPlaying() at that point instead. The comment on isMediaPlaying says the window's flag is set when playback starts, and that may well happen after the window is attached, so checking there could return false and leave the screen to time out during the first clip. If a window opens paused, the first pause callback, or the close, will clear the flag anyway.

The refresh path in playMedia, where the same Media object is played again, returns early with refreshPlayerWindow and does not reach the new line. That is fine because the window and its view are unchanged, and so is whatever flag they carry. When a different media object arrives, closeMediaPlayer runs first. Its close callback clears the old window's flag before the new window is built, and then the new window gets its own flag if it is a video.

Pause and resume come next, in the video listener only. After forwarding onMediaPause to the caller, the listener clears the flag. After forwarding onMediaResume, it sets the flag again. This keeps the caller's notification order as it is today, with the screen change following it. A paused video left on screen then falls back to the normal timeout, the same as a paused page.

Closing needs care about ordering. The video onMediaClosed first removes the content view while mPlayerWindow still points at the closing window, and only then nulls the reference. The clear has to come before both. Once the reference is null the helper has nothing to act on, and once the view is detached the flag no longer matters. So the first thing the close callback does is clear the flag, then it carries on exactly as before: remove the view, null the reference, disable the gesture, notify the caller, re-enable the showing pages view and call changeReadingMode(0, 12).

Activity pause needs no new code. onActivityPaused calls close on the current window, and that close runs onMediaClosed, which now clears the flag first. I still update the comment there so it says closing also releases the screen. The reading-mode listener is covered the same way: when neither flag 4 nor flag 8 is set, it calls closeMediaPlayer. That goes through onBackKeyPressed to the window's own handler, which closes the window and again ends in the same close callback.

There are a few edge cases. A pause or resume callback that somehow arrives after close finds mPlayerWindow null, and the helper does nothing. The full-screen callback does not change the flag, because full screen does not change whether the video is playing, and the flag is already on while it plays. Audio windows never set the flag, so closing an audio window clears nothing. Its listener is untouched, so there is nothing to clear.

Take a video Media opened through playMedia. Today the content view is added with keepScreenOn false, and the device's timeout runs as usual, so after its configured interval the screen dims during playback. With the change, the content view carries keepScreenOn true as soon as it is added. The reader pauses: today nothing changes; now the flag becomes false and the normal timeout resumes. The reader resumes: the flag becomes true again. The reader presses back: onMediaClosed clears the flag, then removes the view. For an audio Media, the content view's keepScreenOn stays false throughout, both today and after the change.

Callers do not see anything new in the API. playMedia, closeMediaPlayer, getMediaPlayerGesture and the MediaListener interface keep their signatures, and their callbacks fire in the same order. The reading interaction controller builds this controller, pushes its gesture and calls playMedia and closeMediaPlayer exactly as before. The class comment at the top also needs a sentence saying video windows keep the display awake while playing, so that it still describes what the controller does.

A test should open a video media and check that the content view reports keepScreenOn true after playMedia. It should then fire the window listener's pause and resume callbacks and see the flag go false and back to true. It should close through the back-key path and check that the flag was false before the view was removed. It should also assert that an audio window never turns the flag on, and that replacing one video with another leaves the old view cleared and the new one set.

@@ -5,7 +5,8 @@
  * gesture and calls changeReadingMode(0, 12). Back, menu, touch, tap, scale, activity pause and
  * configuration events are forwarded to the current window when one exists; otherwise a fixed
  * default is returned. A reading listener closes the player once the reading mode has neither flag
- * 4 nor flag 8 set.
+ * 4 nor flag 8 set. While a video window is open and not paused, its content view keeps the display
+ * awake; audio windows leave the normal screen timeout alone.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -101,6 +102,9 @@
             this.mReadingView.addView(this.mPlayerWindow.getContentView(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            // An opened video is expected to play, so the display stays awake from the start; the
+            // pause and close callbacks release it again. Audio keeps the normal timeout.
+            this.keepScreenOnForVideo(true);
         }
     }
 
@@ -206,7 +210,7 @@
     @Override
     protected void onActivityPaused() {
         // Closing here also runs the close callback, which detaches the window from this
-        // controller.
+        // controller and lets the display sleep again.
         if (null != this.mPlayerWindow) {
             this.mPlayerWindow.close();
         }
@@ -353,6 +357,9 @@
                          */
                         @Override
                         public void onMediaClosed() {
+                            // Released first, while mPlayerWindow still refers to the closing
+                            // window and its view is still attached.
+                            MediaController.this.keepScreenOnForVideo(false);
                             MediaController.this.mReadingView.removeView(MediaController.this.mPlayerWindow.getContentView());
                             MediaController.this.mPlayerWindow = null;
                             MediaController.this.mPlayerGesture.setIsEnabled(false);
@@ -370,6 +377,8 @@
                         @Override
                         public void onMediaPause() {
                             mediaListener.onMediaPause();
+                            // A paused video falls back to the normal screen timeout.
+                            MediaController.this.keepScreenOnForVideo(false);
                         }
 
                         /**
@@ -378,6 +387,7 @@
                         @Override
                         public void onMediaResume() {
                             mediaListener.onMediaResume();
+                            MediaController.this.keepScreenOnForVideo(true);
                         }
 
                         /**
@@ -397,6 +407,19 @@
     }
 
     /**
+     * 视频播放时保持屏幕常亮
+     *
+     * @param keepOn
+     */
+    private void keepScreenOnForVideo(boolean keepOn) {
+        // Only video windows hold the display awake. The flag lives on the window's content view,
+        // so it stops having any effect once that view leaves the reading view.
+        if (null != this.mPlayerWindow && this.mPlayerWindow.getMedia().isVideo()) {
+            this.mPlayerWindow.getContentView().setKeepScreenOn(keepOn);
+        }
+    }
+
+    /**
      * 关闭多媒体播放
      */
     public void closeMediaPlayer() {
